In the unused red-pack ticket screen, `initData` mixes three jobs: configuring the `RecyclerView`, building the sample tickets, and wiring the adapter and its click handling. The list's layout and its divider belong together but sit apart, with ticket creation between them. The tickets also live in a fragment field, although they are only needed while the list is being filled. Please tidy this so each job can be read and changed on its own and the fragment holds no state it does not need. Users must see the same rows, divider and tap behaviour as today.

Today `initData` calls `showContent()`, creates a vertical `LinearLayoutManager`, fills `redPackTickets` in a loop, constructs the `RedPackTicketAdapter`, and only then builds the divider that has to match the layout manager it set up before the loop. The comment on the divider says as much: it is vertical to match the layout manager. Anyone changing the orientation has to look on both sides of the ticket loop to find the two settings that must agree.

The second awkwardness is the `redPackTickets` field. Its own comment says it is rebuilt on every `initData` call and that the adapter keeps a reference to the list. So the field carries nothing useful from one call to the next: it is assigned afresh, filled, and handed to the adapter constructor. Declaring it at fragment level suggests that something else reads or updates it later, which is misleading. It is private, so no other class can depend on it directly, and a local variable says exactly how long the fragment cares about it.

I want `initData` to read as a short sequence: show the content, create the tickets, create the adapter, set up the list, attach the adapter, attach the click listener. The ticket loop moves into a private `createTickets` that returns a new list, and the layout manager and divider move into a private `setUpTicketList`. I keep the local variable named `redPackTickets`, so the line constructing the adapter needs no change and the listener code stays exactly where it is.

I considered only turning the field into a local and leaving the rest inline. That removes the stray state but leaves the layout manager and the divider separated by row building, which is the larger obstacle to reading. I also considered pulling the list setup up into a shared place for other ticket lists. That would mean touching code beyond this fragment for a gain I would first have to check, so private methods here are the proportionate step. I leave the anonymous click listener alone too, since rewriting it as a lambda would rest on the build's language level and does nothing for this problem.

The values are easy to trace. For `i = 0` the present loop sets the money to "￥100" and the name to "示例专业养护服务0"; for `i = 9` it gives "￥109" and "示例专业养护服务9". The new method runs the same loop with the same bounds and the same concatenation, so it returns ten entries in the same order with those same texts, and every entry keeps the same use condition. The comment explaining that the amount is text concatenation rather than addition moves along with the loop, because that is still the easiest thing to misread there.

One ordering detail does shift. The layout manager is currently set before the tickets and the adapter are created, whereas it will now be set after them. Neither building the beans nor the constructor call as written here involves `rvContent`, so I see no dependency on the old order. What matters is that the layout manager and the divider are both in place before `setAdapter`, and they still are. The listener is still set after that.

Repeated calls deserve a thought. Each `initData` call adds a divider decoration to `rvContent`, so running it twice on the same view would stack two of them. The new code does the same. Preventing that would be a change in behaviour rather than a tidy-up, so I leave it out. A second call also still gives its new adapter a newly built list, because `createTickets` allocates one each time.

The pager adapter creates this fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither the constructor nor `rvContent` changes. A test worth having would pin down ten rows, "￥100" first and "￥109" last, a single divider decoration after one `initData` call, and a tap starting `RedPackTicketDetailActivity`. Those checks hold equally before and after, which is the right measure for this work.

@@ -33,11 +33,6 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
-    /**
-     * Rebuilt on every initData call, and the adapter keeps a reference to this list.
-     */
-    private List<RedpackBean> redPackTickets;
-
     @Override
     protected int getLayoutId() {
         return R.layout.widget_recyclerview;
@@ -46,25 +41,9 @@
     @Override
     protected void initData() {
         showContent();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        rvContent.setLayoutManager(layoutManager);
-        redPackTickets = new ArrayList<>();
-        // Ten entries, i from 0 to 9. The amount concatenates text, so i = 0 gives "￥100" and i =
-        // 9 gives "￥109".
-        for (int i = 0; i < 10; i++) {
-            RedpackBean redPackTicket = new RedpackBean();
-            redPackTicket.setRedpackMoney("￥10"+i);
-            redPackTicket.setRedpackName("示例专业养护服务"+i);
-            redPackTicket.setRedpackUseCondition("·消费洗车可用 满100可用\n"+"·使用期限：2015.03.06-20");
-            redPackTickets.add(redPackTicket);
-        }
+        List<RedpackBean> redPackTickets = createTickets();
         RedPackTicketAdapter adapter = new RedPackTicketAdapter(R.layout.item_red_pack_ticket,redPackTickets);
-        // Vertical divider to match the layout manager, drawn with red_pack_divider instead of the
-        // default drawable.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_pack_divider));
-        rvContent.addItemDecoration(divider);
+        setUpTicketList();
         rvContent.setAdapter(adapter);
 
         // The listener is set after setAdapter, on the adapter object itself, so it covers every
@@ -78,6 +57,29 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void setUpTicketList() {
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        // Vertical divider to match the layout manager, drawn with red_pack_divider instead of the
+        // default drawable.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_pack_divider));
+        rvContent.addItemDecoration(divider);
+    }
+
+    private List<RedpackBean> createTickets() {
+        List<RedpackBean> tickets = new ArrayList<>();
+        // Ten entries, i from 0 to 9. The amount concatenates text, so i = 0 gives "￥100" and i =
+        // 9 gives "￥109".
+        for (int i = 0; i < 10; i++) {
+            RedpackBean redPackTicket = new RedpackBean();
+            redPackTicket.setRedpackMoney("￥10"+i);
+            redPackTicket.setRedpackName("示例专业养护服务"+i);
+            redPackTicket.setRedpackUseCondition("·消费洗车可用 满100可用\n"+"·使用期限：2015.03.06-20");
+            tickets.add(redPackTicket);
+        }
+        return tickets;
     }
 }
